When a statistics type has no values yet, the screen still hands an empty list to that type's chart. The inverted time chart even gets a maximum of 0. The user is never told that there is simply nothing recorded. Let a caller supply its own placeholder content, shown centred in place of the chart whenever the list is empty. The header and the note must stay, so that the type name can still be tapped. Calls that supply no placeholder must keep compiling and must look exactly as they do today.

The body ends in a `when` over the type that always calls a chart. Nothing ahead of it asks whether there is anything to plot. With an empty `values`, `StatisticsType.SCORES` reaches `ScoresChart` with an empty list, and `TIME`, `SPEED` and `ACCURACY` do the same with their own charts. What each chart paints for an empty series is its own business, but it receives no values and nothing that explains why.

The inverted time branch shows the gap most clearly. It computes `values.reversed().maxOrNull() ?: 0f`, so an empty list turns into a maximum of 0, and `TimeChart` is called with an empty series, that 0 and `true`. The fallback keeps the code from failing, and the comment beside it admits the case. Still, a maximum of 0 is a made-up figure for a user who has recorded nothing.

This function is the right place for the decision, because it already holds both the list and the choice of chart. A caller could check for an empty list itself and build a different screen, but it would then have to reproduce the header and the note to keep the layout consistent. Putting the check inside each of the four chart composables would repeat it, and the charts probably serve to draw rather than to explain.

What to say is another matter. The titles here come from string resources, so a hard-coded English sentence would be out of place, and a built-in message would need a new resource outside this function. The wording may also differ between screens. I therefore take the placeholder as a composable slot called `emptyContent` and let the caller decide whether it is a line of text, a picture or a button.

How the slot enters the signature needs care. `onTypeClick` is the last parameter today, so a caller may well pass it as a trailing lambda. If I append an optional slot after it, such a lambda binds to the slot instead and the call stops compiling. If I put the slot before `onTypeClick`, purely positional calls break. A second function of the same name with five parameters avoids both: the four-parameter form keeps its signature and delegates with `emptyContent = null`. The five-parameter form has no defaults, so the two cannot be confused.

The condition is `values.isEmpty() && emptyContent != null`. Both halves matter. An empty list without a placeholder has to go on to the chart as it does now, and a placeholder with a non-empty list must not appear. Since `emptyContent` is a plain parameter, the null check lets me call it directly afterwards. I make it nullable rather than have the short form pass an empty lambda, because an empty lambda would blank out the chart for existing callers.

Take `TIME_INVERTED` with values 3, 5, 2. Today the reversed list is 2, 5, 3, the maximum is 5, and the chart receives 3, 0, 2 with 5 and `true`. Under the new condition the list is not empty, so the same branch runs with the same arguments whether or not a placeholder is given. Now take an empty list with a placeholder. Today the chart gets an empty series and a maximum of 0; afterwards no chart is called and the placeholder appears. With an empty list and no placeholder, the chart call is the same as before, 0 included.

For that reason the `?: 0f` has to stay, even though it looks redundant once an empty state exists. It still serves the short form and anyone who passes null explicitly. I extend its comment to say when an empty list can get that far, so nobody later takes the fallback for dead code. The order of values is also none of my concern: three charts take the reversed list and the speed chart takes it as given, and that continues.

Only the chart's place is replaced. The type name's click handler calls `onTypeClick(type)`, and on an empty type that is probably how a user gets to one that has data, so hiding the header would leave them stuck. The note also stays, since it sits above the chart and removing it would make the content jump when the first value arrives. A short comment next to the note records this, because the condition further down would otherwise invite someone to move it up around the whole body.

For layout I wrap the slot in a `Box` that fills the width, centres its content and adds 24 dp of vertical padding. Without that, a short sentence would sit at the start edge directly beneath the note and read as a continuation of it. Doing this here gives every type the same placement without each caller repeating it. It takes one new import, `Box`, from the layout package the file already uses; `Alignment`, `fillMaxWidth` and `padding` are in use already. I do not try to match the height of a chart, because that height is not known at this point.

The check belongs inside the returned lambda, not in the function around it. The existing comment says the values are fixed when the lambda is built and read again at each composition, and the emptiness test should follow that same rule. If a caller passes a list that Compose observes, the placeholder can then give way to the chart once a value is added. Evaluated outside, the choice would be frozen at build time.

A Compose test should cover a few cases. With an empty list and a placeholder, the placeholder is displayed for every `StatisticsType`, and tapping the type name still reports that type. With one value and a placeholder, the placeholder is absent. With an empty list and the four-argument call, the screen composes without failing, `TIME_INVERTED` included, since that is the path that leans on the zero maximum. A call that passes `onTypeClick` as a trailing lambda is also worth including, because it guards the reason for having two functions.

@@ -3,10 +3,13 @@
  * title, a configuration label and the type's name, then a note, then the chart chosen for that
  * type. The caller supplies the values and a callback. Tapping the type name hands the current
  * type back through that callback, and the selectable flag only changes how the name looks.
+ * A caller may also supply placeholder content, which takes the place of the chart while there are
+ * no values to plot.
  */
 package app.chart3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,12 +41,39 @@
 /**
  * Returns a composable lambda instead of being composable itself, so the type, values and callback
  * are fixed when it is built and read again at each composition of the lambda.
+ *
+ * The chart is drawn even when [values] is empty. The overload with an emptyContent parameter can
+ * show something else in that case.
  */
 fun statisticsScreenContent(
     type: StatisticsType,
     values: List<Float>,
     isSelectable: Boolean,
     onTypeClick: (StatisticsType) -> Unit
+): @Composable () -> Unit = statisticsScreenContent(
+    type = type,
+    values = values,
+    isSelectable = isSelectable,
+    onTypeClick = onTypeClick,
+    emptyContent = null
+)
+
+/**
+ * Builds the same screen with a placeholder for a type that has nothing to plot yet: while [values]
+ * is empty, [emptyContent] is shown, centered, where the chart would be.
+ *
+ * What the placeholder says is left to the caller. With a null [emptyContent] the chart is drawn
+ * for an empty list as well.
+ *
+ * This is a separate function and not a default argument, so that calls passing onTypeClick as a
+ * trailing lambda keep their meaning.
+ */
+fun statisticsScreenContent(
+    type: StatisticsType,
+    values: List<Float>,
+    isSelectable: Boolean,
+    onTypeClick: (StatisticsType) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.padding(StatisticsDimens.contentPadding)) {
         Row(
@@ -104,6 +134,8 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // The header and this note stay when there are no values, so the type name can still be
+        // tapped and nothing above the chart moves once the first value arrives.
         Text(
             text = stringResource(R.string.statistics_exercise_configuration_dependency),
             modifier = Modifier.alpha(0.5f),
@@ -112,20 +144,32 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.body
         )
-        when (type) {
-            // Scores, time and accuracy charts receive the values in reverse order, while the
-            // speed chart receives them as given.
-            StatisticsType.SCORES -> ScoresChart(values.reversed())
-            StatisticsType.TIME -> TimeChart(values.reversed())
-            StatisticsType.SPEED -> SpeedChart(values)
-            StatisticsType.ACCURACY -> AccuracyChart(values.reversed())
-            StatisticsType.TIME_INVERTED -> {
-                // Values are drawn as their distance below the maximum
-                val maxValue = values.reversed().maxOrNull() ?: 0f
-                // For values 3, 5, 2 the reversed list is 2, 5, 3 and the maximum is 5, so the
-                // chart gets 3, 0, 2 plus that maximum and true; an empty list yields maximum 0
-                // and an empty series.
-                TimeChart(values.reversed().map { maxValue - it }, maxValue, true)
+        if (values.isEmpty() && emptyContent != null) {
+            // The padding keeps a short placeholder from reading as part of the note above it
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
+            when (type) {
+                // Scores, time and accuracy charts receive the values in reverse order, while the
+                // speed chart receives them as given.
+                StatisticsType.SCORES -> ScoresChart(values.reversed())
+                StatisticsType.TIME -> TimeChart(values.reversed())
+                StatisticsType.SPEED -> SpeedChart(values)
+                StatisticsType.ACCURACY -> AccuracyChart(values.reversed())
+                StatisticsType.TIME_INVERTED -> {
+                    // Values are drawn as their distance below the maximum
+                    val maxValue = values.reversed().maxOrNull() ?: 0f
+                    // For values 3, 5, 2 the reversed list is 2, 5, 3 and the maximum is 5, so
+                    // the chart gets 3, 0, 2 plus that maximum and true. An empty list gets here
+                    // only without a placeholder and yields maximum 0 and an empty series.
+                    TimeChart(values.reversed().map { maxValue - it }, maxValue, true)
+                }
             }
         }
     }
